When someone types a message on the comment screen and then leaves it, whether with the back row, by switching apps, or because the process is killed in the background, the text is gone the next time they open the screen. A long complaint or suggestion has to be typed again from scratch. The screen should keep an unsent message and show it again when it is reopened, with the cursor at the end. Once a message has been sent successfully, that saved text should be discarded so it does not come back.

Today the screen keeps the message only in the `commentEdit` view. `onCreate` binds the views, sets the window flags and the title, and does nothing with the edit text. The back row calls `finish()`, so the typed text goes with the activity. The view's own instance state covers rotation, but it does not survive an explicit finish or a fresh start from the settings screen, which opens this activity through `JumpUtil.toOtherActivity`. There is no durable copy of what the user wrote.

What is missing is a small local draft. I keep it in a private `SharedPreferences` file of its own, holding a single string under one key. That is enough, because the screen holds exactly one message. It is also the lightest mechanism Android offers that outlives the process, and it needs no new library. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited by the activity from `Context`, so that needs no import.

The save point is `onPause`. It runs on every way of leaving the screen: back row, home, another app in front, and also just before the system might kill a backgrounded process. Saving in `finish()` or from the back-row case of `onViewClicked` would miss the last three. A `TextWatcher` that writes on every keystroke would do far more writes than needed. When the text is empty, the save removes the key instead of storing an empty string. That way the preference file never carries a meaningless value, and the restore logic has only one "nothing to show" case. Writes use `apply()`, so the pause never waits on disk.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind`. It reads the key with a null default and, if `AppTool.isEmpty` says there is text, puts it into `commentEdit` and moves the selection to `draft.length()` so typing continues at the end. `AppTool.isEmpty` already receives a possibly-null `content` in `requestSubmit`, so it is probably null-safe, and I rely on that the same way. If the view's own saved state is restored afterwards on a configuration change, it simply writes the same, or newer, text back. Both helpers check `commentEdit` for null, mirroring the guard already used in `requestSubmit` and `onCompleted`.

Success needs its own handling. `onSuccess` already clears the view with `setText("")`, and the next `onPause` would then remove the key anyway. But the request is asynchronous, and the user may already have left while it was in flight. In that case `onPause` has stored the submitted text, and nothing pauses afterwards to drop it. So `onSuccess` also removes the key directly. `onFailure` stays empty on purpose: a failed send keeps the draft, which is exactly what the user wants.

For example, a user types "The app crashes on startup" and taps the back row. Now the activity finishes and reopening shows an empty field. With the change, `onPause` stores that string, and reopening shows it with the cursor after "startup". If they then submit and the server answers successfully, the field is cleared and the key is removed, so a later visit opens empty. If they clear the field by hand and leave, the key is removed and nothing comes back.

One edge case remains. If the user leaves during a send, reopens the screen and sees the restored text, and the old request succeeds afterwards, the key is removed while the new screen still shows that text. The next pause simply stores it again. That is harmless, and it is no worse than losing the text. The header comment describes the screen's behaviour, so it gains a sentence about the draft. Nothing callers rely on changes: `onViewClicked` keeps its signature and the submit flow, and the request arguments stay as they are.

A test should pin down several things. Text typed and left behind through `onPause` reappears on the next `onCreate`, with the selection at its end. An empty field leaves no stored key. A successful callback removes the key even when the activity has already paused. A failure keeps the stored text.

@@ -3,9 +3,12 @@
  * checks that the text is not empty, records an event, disables the button and enqueues the
  * request with the current ISO time and the inherited token. The callback clears the text on
  * success and re-enables the button when the call completes. The back row finishes the screen.
+ * Unsent text is kept as a local draft when the screen pauses and shown again on the next visit;
+ * a successful submit discards it.
  */
 package com.lanvibex.app.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
 
 public class CommentActivity extends SwipeBackActivity {
 
+    private static final String DRAFT_PREFS = "comment_draft";// 留言草稿
+    private static final String DRAFT_KEY = "content";
+
     @BindView(R.id.comment_layout)
     LinearLayout commentLayout;// 页面布局
     @BindView(R.id.with_back_title_text)
@@ -45,6 +51,39 @@
         if (Build.VERSION.SDK_INT >= 16)
             commentLayout.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         withBackTitleText.setText(getResources().getString(R.string.setting_comment));
+        restoreDraft();// 恢复未提交的留言
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();// 保存未提交的留言
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (null == commentEdit)
+            return;
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (!AppTool.isEmpty(draft)) {
+            commentEdit.setText(draft);
+            commentEdit.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (null == commentEdit)
+            return;
+        String content = commentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (AppTool.isEmpty(content))
+            editor.remove(DRAFT_KEY);
+        else
+            editor.putString(DRAFT_KEY, content);
+        editor.apply();
     }
 
     @OnClick({R.id.back_layout, R.id.comment_submit})
@@ -82,6 +121,7 @@
                 public void onSuccess(String message, Result data) {
                     MyApplication.talk(R.string.comment_submit_success_hint);
                     commentEdit.setText("");// 清除内容
+                    getDraftPrefs().edit().remove(DRAFT_KEY).apply();// 清除草稿
                 }
 
                 @Override
